Callers that crop a large bitmap usually discard the original right away. The crop helper never recycles the caller's input, so each caller must remember to free the source bitmap itself. Each must also avoid recycling it when the helper handed that same bitmap back. The crop helper should optionally free the source once the result no longer depends on it. Today's behaviour stays the default.

cropBitmap has two paths. When scaling up is not allowed and the source is smaller than the target in either dimension, it draws the source onto a fresh ARGB_8888 bitmap through a Canvas. Otherwise it may scale the source into an intermediate bitmap and then cuts the centre out with Bitmap.createBitmap. It already recycles the intermediate scaled copy when that copy is distinct from both toCrop and the result. It deliberately never touches toCrop itself. In an image cropper the source is typically a full-size decode that the caller throws away right after cropping, so that memory stays held until the caller frees it. Freeing it correctly is not trivial. When no scaling happens (a scale from 0.9 to 1 inclusive), scaled is toCrop. createBitmap may then return that same object when the crop window covers all of it, so a caller that recycles blindly could recycle its own result.

The helper knows exactly which bitmap it returns, so it is the right place to make that decision. I will add a cropBitmap variant with a trailing boolean recycleInput. The existing five-argument signature stays and delegates with false, so current callers keep today's behaviour exactly. I prefer this to reusing the intermediate-recycle check, because that check is about scaled, not toCrop. Folding the two together would make the existing comment harder to follow. Instead I add one separate check just before return cropped. It covers both paths: recycle toCrop only if recycleInput is set and cropped is not toCrop. I also adjust the comment about never recycling the caller's input, because it would otherwise become false.

In the Canvas path, cropped is always a new bitmap. The software canvas has finished drawing by the time drawBitmap returns, so recycling the source afterwards is safe. In the scaling path, the source is only needed until createBitmap has produced the scaled copy. Even when scaled turns out to be the same object as cropped, that object differs from toCrop, so toCrop can go.

Take a 400x200 source with a 100x100 target and scaleUp true. The scale is 0.5, the scaled bitmap is 200x100 and the crop starts at x 50. Today the result is a new 100x100 bitmap and the source stays alive. With recycleInput true the source is recycled and the result is unchanged. Now take a 100x100 source with a 100x100 target. The scale is 1, so no scaler is applied, scaled is toCrop, and createBitmap may return toCrop itself. In that case the new check sees cropped == toCrop and leaves it alone, so the caller still gets a usable bitmap. With recycleInput false both cases behave exactly as now.

A test should check the following. The five-argument form never leaves the source recycled. The new form recycles the source in the Canvas path, for example a 50x50 source with a 100x100 target and scaleUp false. It also recycles the source in the scaling path. When the returned bitmap is the source itself, isRecycled() stays false.

@@ -58,13 +58,22 @@
     }
 
     /***
+     * Crops without recycling toCrop; same as passing recycleInput false.
+     */
+    public static Bitmap cropBitmap(Matrix m, Bitmap toCrop, int width, int height, boolean scaleUp) {
+        return cropBitmap(m, toCrop, width, height, scaleUp, false);
+    }
+
+    /***
      * @param m Matrix reused to scale the bitmap before cropping.
      * @param toCrop Bitmap to crop.
      * @param width Desired width.
      * @param height Desired height.
      * @param scaleUp Allow image to be scaled up?
-     */
-    public static Bitmap cropBitmap(Matrix m, Bitmap toCrop, int width, int height, boolean scaleUp) {
+     * @param recycleInput Recycle toCrop once the result no longer depends on it?
+     */
+    public static Bitmap cropBitmap(Matrix m, Bitmap toCrop, int width, int height, boolean scaleUp,
+            boolean recycleInput) {
         Matrix scaler = null;
         int deltaX = toCrop.getWidth() - width;
         int deltaY = toCrop.getHeight() - height;
@@ -124,10 +133,15 @@
             cropped = Bitmap.createBitmap(scaled, offsetX / 2, offsetY / 2, width, height);
 
             // createBitmap may return the scaled bitmap itself when the crop covers all of it, so
-            // only a distinct intermediate copy is recycled, never the caller's input.
+            // only a distinct intermediate copy is recycled here; the caller's input is handled below.
             if (scaled != toCrop && scaled != cropped) {
                 scaled.recycle();
             }
+        }
+        // The caller's input is recycled only on request, and never when it is itself the result:
+        // without scaling, createBitmap may hand back toCrop when the crop covers all of it.
+        if (recycleInput && cropped != toCrop) {
+            toCrop.recycle();
         }
         return cropped;
     }
